While an update downloads, the progress dialog shows only a bar and the fixed text "请稍候...". Players cannot see how much has been fetched or how large the package is. When the server sends no content length, the bar never moves at all. The dialog should show the amount downloaded, plus the total size whenever the server reports it, so players can tell the download is moving.

The download thread reads the APK in 1 KB chunks. After each read it adds the chunk to a running count and turns that into thousandths of the content length for the shared `progress` field. It then posts an empty message 35, and the handler copies `progress` into the bar. No byte counts reach the dialog. Its message stays at "请稍候..." for the whole download. If `getContentLength()` returns -1 because the server sends no length, `count * 1000.0F / length` is negative and the bar sits at zero. The player then sees nothing change until the install step.

The byte figures are already in the loop as `count` and `length`, so the simplest carrier is the message itself. I can use `obtainMessage(35, received, length)` and read `msg.arg1` and `msg.arg2` in the handler. I considered adding more shared fields next to `progress`. That would mean another racy pair of values written on the download thread and read on the main thread, plus a third place to touch. With the message arguments, each update carries its own snapshot. Only the download thread posts message 35, so no other sender has to change. Both values are ints, and the content length already is one, so no range is lost.

There is one quirk. At end of stream `read` returns -1, and the existing code adds that to `count` before it breaks out. So on the final update `count` is one byte short. I leave `count` and the `progress` formula alone so the bar behaves as before. For the reported size I use `count - numread` when `numread` is not positive, which gives back the true total. In this loop read only returns -1 or a positive number, because the buffer is never empty. The handler shows "已下载 x MB / y MB" when `arg2` is positive. Otherwise it shows only "已下载 x MB", which covers the unknown-length case. `setMessage` after `show()` is safe here because the dialog was built with a non-null message, so its message view exists. I extend the comment in case 35 to say what the arguments carry.

Take a 20971520-byte package after 5242880 bytes. Today the bar reads 250 of 1000 and the text says "请稍候...". With the new lines the bar is unchanged, and the text reads "已下载 5.00 MB / 20.00 MB". With no content length at the same point, the bar still stays at zero, as today. The text now reads "已下载 5.00 MB" and keeps growing. On the final update of a complete 20 MB download, the text reads 20.00 MB rather than one byte less.

A test should feed a message 35 with known `arg1` and `arg2` and check both message formats, including `arg2` of -1. It should also check that the final reported byte count equals the file size and not the size minus one. Messages 36, the cancel flag and the install flow are untouched.

@@ -698,8 +698,15 @@
 				//下载
 				case 35://更新下载进度
 					// updataDialog is created by showDownloadDialog before the download thread
-					// starts.
+					// starts. arg1 carries the bytes received and arg2 the content length, which
+					// is -1 when the server does not send one; then only the received size shows.
 					updataDialog.setProgress(progress);
+					float receivedMb = msg.arg1 / 1048576.0F;
+					if (msg.arg2 > 0) {
+						updataDialog.setMessage(String.format("已下载 %.2f MB / %.2f MB", receivedMb, msg.arg2 / 1048576.0F));
+					} else {
+						updataDialog.setMessage(String.format("已下载 %.2f MB", receivedMb));
+					}
 					break;
 				case 36:
 					//下载完成后安装
@@ -1101,7 +1108,10 @@
 						// 计算进度条位置
 						progress = (int) (count * 1000.0F / length);
 						// 更新进度
-						mHandler.sendEmptyMessage(35);
+						// At end of stream numread is -1 and has already been added to count,
+						// so it is taken back out to report the true number of bytes received.
+						int received = numread > 0 ? count : count - numread;
+						mHandler.obtainMessage(35, received, length).sendToTarget();
 						// read returns -1 at end of stream; message 36 then triggers the install
 						// on the main thread.
 						if (numread <= 0) {
